The store page's follow button does not reflect what the server decides. The success toast appears before the request is even sent. When the server rejects the request, the button stays flipped. The follower count never changes after a follow or unfollow. The button also responds before the store info has loaded, when its state and the favorite id do not yet belong to this store. Nothing recovers from a failed store-info load.

Follow and unfollow should only report success once the server confirms it, and should undo themselves on any failure. A repeat tap should not fire while a request is running. A known follower count should move with the result. A tap made before the store info is available should either wait for it or retry the load.

Today a tap on tv_store_follow flips the button's selected state straight away. The tap then calls followStore with type "1" if the button has just become selected, or "0" if it has just been cleared, together with mFavoriteId. Before any network work starts, followStore shows "关注成功" for "0" and "取消关注成功" otherwise. So the user is told the follow succeeded even when it is about to fail. On a network error, onError resets the button and shows "操作失败" as a second toast, right after the success toast.

The more serious case is a rejection by the server. The observer's onNext only acts when statusCodeHideHandler returns false. When it returns true, which by the pattern used for the store-info call probably means a rejected response, nothing happens at all. The button stays in its flipped state and the earlier success toast stands, but the server has not recorded the change. The next tap then sends the opposite type based on a state the server never accepted.

Two more gaps sit around this. tvStoreFollowNum is set once from data.concernNum and never touched again, so after following a store with 12 followers the page still says 12. The click handler also has no notion of whether the store info has arrived. The button's selected state comes from data.type, and mFavoriteId comes from data.favId, both inside the shopHomeInfo onNext. A tap that comes before that response therefore flips whatever the layout default is and sends a null favorite id. If the store-info request fails, its onError is empty, and the button stays in that meaningless state for the life of the page.

I want the follow toggle to be driven by the server's answer, not by the tap. The tap still flips the button at once, because that immediate feedback is worth keeping and the existing comment on onViewClicked describes the type it yields. Everything else waits for onNext. On a confirmed success, mFavoriteId takes the returned id as before, the same toast text as today appears, and the count moves. On either failure path, network error or rejected status, the button returns to its previous state and "操作失败" appears. I pull that restore into one small method, restoreFollowState(type), so both paths are identical. It keeps the existing rule that "1" means the button was unselected before the click.

For the count I keep the toast's own mapping as the source of truth: type "0" shows "关注成功", so it adds one, and any other type subtracts one. I do not try to reinterpret what data.type or the selected state mean; the server protocol stays as it is. The count only moves if it is known. parseFollowNum turns concernNum into an int and returns -1 for an empty string, a negative number or anything that is not a plain integer. A string like "1.2万" therefore keeps its original text rather than being replaced by something wrong. updateFollowNum leaves -1 alone and never goes below zero.

To stop double taps from racing, I keep an isFollowPending flag. followStore sets it before sending. onCompleted and onError clear it, since under the rx Observer contract one of them ends every request. While it is set, further taps are ignored without any toast. The alternative would be to cancel the earlier request or queue the next one. But the request carries mFavoriteId, which only the earlier response updates, so serialising by ignoring is the only safe choice without more plumbing.

For the loading gap I add isFollowLoaded, set at the end of the store-info success branch after the button state, mFavoriteId and the count are in place. Until then the click handler does not flip anything. I considered simply disabling the view with setEnabled. But the view's look probably depends on a selector in the layout, and a disabled look for a button that is only waiting is misleading. The flag also lets me tell the user why nothing happened.

A plain flag for "not loaded yet" would still leave the button dead forever after a failed load. So I add isStoreInfoFailed. It becomes true in shopHomeInfo's onError, when statusCodeHandler reports a failure, and when data is null. To retry I need the request on its own, so initData splits into two steps: the store-info request, which becomes loadStoreInfo, and the tab and pager setup, which becomes initTabs. initData still calls them in the same order, so the tabs are still built without waiting for the response. The retry path only re-runs loadStoreInfo; it never adds tabs or fragments a second time. loadStoreInfo clears isStoreInfoFailed when it starts. A tap during the retry therefore shows the loading message ("店铺信息加载中，请稍后再试"), not a second retry. A tap after a failure shows "店铺信息加载失败，正在重试" and starts the request again.

A second successful store-info response simply refills the header, as the first one would have. That is harmless, and it can only happen while isFollowLoaded is false, so no follow request can be pending at that moment. Because mFollowNum is now reset from parseFollowNum on every load, an empty concernNum sets it to -1, so a stale count cannot survive a reload.

Take a store whose info says type 0 and concernNum "12", so the button starts selected. Under the present lines, a tap clears it, shows "关注成功" immediately and sends type "0". If the server rejects it, the button stays cleared, the count stays "12", and a quick second tap sends "1" with the old favorite id. Under the new lines, the same tap clears the button and sends type "0", and a second tap is ignored while the request runs. On success the toast "关注成功" appears and the count reads "13". On rejection the button is selected again and "操作失败" appears, with the count still "12".

Now take a tap within the first moment of opening the page, before shopHomeInfo answers. Today it flips the layout's default state and sends a type and a null favorite id that have nothing to do with the store's real state. With the new lines the tap only shows the loading toast. If the request had already failed, the tap shows the retry toast and asks for the store info again.

The comment at the top of followStore describes the old toast timing, and the class header says nothing about the follow toggle's timing. The followStore one says the toast appears before the server answers, so it has to be rewritten. I extend the class header so it says the toggle waits for the store info and for the server. The observer comment about the returned id replacing mFavoriteId stays, moved to where the success handling now sits.

A test should pin down several behaviours. A rejected follow response must restore the pre-click selected state and leave the count unchanged. A successful type "0" response with concernNum "12" must show "13", and a type "1" response with "0" must stay "0". A non-numeric concernNum must keep its text. A second tap while a request is pending must send no request. A tap before the store info arrives must send nothing, and after a failed load it must trigger exactly one new shopHomeInfo call.

@@ -5,7 +5,9 @@
  * initData. initData starts the store-info request and builds the tabs without waiting for the
  * response. The response fills the header and sets mLogo, mFavoriteId and mShareBean, which the
  * collapse listener, the follow toggle and the share button read later. Clicks from the three
- * bound views all arrive in onViewClicked.
+ * bound views all arrive in onViewClicked. The follow toggle does nothing until that response has
+ * arrived (a failed load is retried from the toggle), and each follow change waits for the
+ * server before it shows a toast or moves the follower count.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
@@ -103,6 +105,26 @@
      * clicks do nothing.
      */
     private ShareBean mShareBean;//分享数据
+    /**
+     * True once the store info has filled the follow button and mFavoriteId. Before that, a
+     * toggle would send a type that does not match the store's real follow state.
+     */
+    private boolean isFollowLoaded;
+    /**
+     * True when the last store-info request ended without usable data, so a follow click retries
+     * the request instead of waiting for it.
+     */
+    private boolean isStoreInfoFailed;
+    /**
+     * True while a follow request is in flight. Further toggles are ignored until it finishes, so
+     * the button, mFavoriteId and the count cannot get out of step with the server.
+     */
+    private boolean isFollowPending;
+    /**
+     * Follower count parsed from the store info, or -1 when the text is empty or not a plain
+     * number. Only a known count is adjusted after a successful follow request.
+     */
+    private int mFollowNum = -1;
 
     @Override
     public void init() {
@@ -175,8 +197,18 @@
     }
 
     private void initData() {
-        // The request is asynchronous. The tab and pager setup below runs before the response, so
-        // the header views are filled in later.
+        // The request is asynchronous. The tab and pager setup runs before the response, so the
+        // header views are filled in later.
+        loadStoreInfo();
+        initTabs();
+    }
+
+    /**
+     * Requests the store info and fills the header with it. Called once from initData and again
+     * from the follow toggle after a failed load.
+     */
+    private void loadStoreInfo() {
+        isStoreInfoFailed = false;
         ApiService.shopHomeInfo(new Observer<StoreHomeRespBean>() {
             @Override
             public void onCompleted() {
@@ -184,6 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isStoreInfoFailed = true;
             }
 
             @Override
@@ -211,16 +244,30 @@
                         } else {
                             tvStoreFollowNum.setVisibility(View.GONE);
                         }
+                        mFollowNum = parseFollowNum(data.concernNum);
                         // A store type of 0 shows the follow button as selected.
                         tvStoreFollow.setSelected(data.type == 0);
                         mShareBean = data.share;
                         if (mShareBean == null) {
                             ivShare.setVisibility(View.GONE);
                         }
+                        // The follow button and mFavoriteId now describe this store.
+                        isFollowLoaded = true;
+                    } else {
+                        isStoreInfoFailed = true;
                     }
+                } else {
+                    isStoreInfoFailed = true;
                 }
             }
         }, mStoreId);
+    }
+
+    /**
+     * Builds the five tabs and their fragments. Runs once, so a retried store-info request never
+     * adds pages again.
+     */
+    private void initTabs() {
         // Five titles, in the same order as the fragments added below.
         mTabList.add("首页");
         mTabList.add("抢购");
@@ -279,6 +326,22 @@
                 }
                 break;
             case R.id.tv_store_follow:
+                // Until the store info arrives, the button's selected state and mFavoriteId do not
+                // describe this store, so a toggle would send a wrong type. A failed load is
+                // retried from here instead.
+                if (!isFollowLoaded) {
+                    if (isStoreInfoFailed) {
+                        showToast("店铺信息加载失败，正在重试");
+                        loadStoreInfo();
+                    } else {
+                        showToast("店铺信息加载中，请稍后再试");
+                    }
+                    break;
+                }
+                // Only one follow request runs at a time; taps in between are ignored.
+                if (isFollowPending) {
+                    break;
+                }
                 // The selected state flips before the request is sent, and view is tvStoreFollow
                 // here. So type is "1" when the button has just become selected and "0" when it
                 // has just been cleared.
@@ -292,12 +355,9 @@
      * 关注或取消关注商家
      */
     private void followStore(String storeId, String type, String id) {
-        // The toast appears before the server answers. On failure, onError shows a second toast.
-        if ("0".equals(type)) {
-            showToast("关注成功");
-        } else {
-            showToast("取消关注成功");
-        }
+        // The button has already flipped. The toast waits for the server's answer, and further
+        // toggles are ignored until this request finishes.
+        isFollowPending = true;
         // The request carries the two user ids and the token held by HuiApplication, together with
         // the store id, the type and the current favorite id.
         HuiApplication huiApplication = HuiApplication.getInstance();
@@ -307,29 +367,74 @@
         ApiService.queryUserFavoritesSave(new Observer<UserFavoritesSaveRespBean>() {
             @Override
             public void onCompleted() {
-
+                isFollowPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Restores the state from before the click: type "1" means the button was
-                // unselected, and any other type means it was selected.
-                tvStoreFollow.setSelected(!"1".equals(type));
-                showToast("操作失败");
+                isFollowPending = false;
+                restoreFollowState(type);
             }
 
             @Override
             public void onNext(UserFavoritesSaveRespBean userFavoritesSaveRespBean) {
+                // A rejected response undoes the toggle, just like a network error.
+                if (StatusHandler.statusCodeHideHandler(mContext, userFavoritesSaveRespBean)) {
+                    restoreFollowState(type);
+                    return;
+                }
                 // On success, the returned id replaces mFavoriteId, so the next toggle sends the
                 // latest favorite record id.
-                if (!StatusHandler.statusCodeHideHandler(mContext, userFavoritesSaveRespBean)) {
-                    UserFavoritesSaveDataBean data = userFavoritesSaveRespBean.data;
-                    if (data != null) {
-                        mFavoriteId = data.id;//跟关注有关系
-                    }
+                UserFavoritesSaveDataBean data = userFavoritesSaveRespBean.data;
+                if (data != null) {
+                    mFavoriteId = data.id;//跟关注有关系
+                }
+                if ("0".equals(type)) {
+                    showToast("关注成功");
+                    updateFollowNum(1);
+                } else {
+                    showToast("取消关注成功");
+                    updateFollowNum(-1);
                 }
             }
         }, userId, zUserID, token, "1", storeId, type, StringHandler.defVal(id));
+    }
+
+    /**
+     * Restores the state from before the click: type "1" means the button was unselected, and
+     * any other type means it was selected.
+     */
+    private void restoreFollowState(String type) {
+        tvStoreFollow.setSelected(!"1".equals(type));
+        showToast("操作失败");
+    }
+
+    /**
+     * Moves a known follower count by delta, never below zero. An unknown count (-1) keeps the
+     * text the store info gave it.
+     */
+    private void updateFollowNum(int delta) {
+        if (mFollowNum < 0) {
+            return;
+        }
+        mFollowNum = Math.max(0, mFollowNum + delta);
+        tvStoreFollowNum.setText(String.valueOf(mFollowNum));
+    }
+
+    /**
+     * Reads the follower count text as a plain non-negative number, or returns -1 when it is
+     * empty or in any other form.
+     */
+    private int parseFollowNum(String concernNum) {
+        if (TextUtils.isEmpty(concernNum)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(concernNum.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
